The glow pattern always turns at one fixed rate: every draw moves the spokes on by the same amount in the same direction. A screen that wants a calmer background, a reversed turn or a still picture has no way to ask for it.

Let the owner of the view choose how far the pattern turns per draw, including fractions, negative values and zero for no movement, and read the setting back. Values that are not finite should be refused. Views that choose nothing should look as they do now. The public angle field may hold just the current rotation instead of a running total.

The turning comes from two places that share one field. Before the spokes are drawn, `angle++` moves the pattern on by one. Then the loop runs 360 times and ends each pass with `angle += 5`, which adds another 1800. The field therefore grows by 1801 per draw. If the trigonometric helpers take degrees, 1800 is exactly five full turns, and only the single unit from `angle++` shows as movement.

That single unit is a literal, so nobody can influence it. Writing to the public `angle` field from outside is no real substitute. It sets a position once, and the next draw advances it by the same fixed amount. To hold the picture still, a caller would have to correct the field before every frame, and that means knowing the loop's arithmetic.

The smallest option would be to replace `angle++` with an addition of a configurable step and leave the loop alone. I don't want that, because the total is a float and grows by about 1800 each frame. With a step of 0.25 it passes 4,194,304 after roughly 2,330 frames, and from there neighbouring floats are 0.5 apart, so a quarter no longer fits exactly. A slow turn would become wrong or stall after a fairly short run, and slow turns are a main reason for having the setting.

So I separate the two jobs. `angle` holds only the rotation of the current frame, and a local `spokeAngle` starts from it and takes the steps of 5 through the loop. Each draw adds the chosen step once and reduces the result modulo 360. The field then stays below one full turn in either direction, and a small fraction keeps its effect however long the view runs.

For the default step of 1 the numbers line up. Today the first frame starts its spokes at 1, ends them at 1796 and leaves the field at 1801; the second starts at 1802, which is five turns plus 2. With the split, the first frame also runs from 1 to 1796 but leaves the field at 1, and the second starts at 2. Those are the same directions. After many thousands of frames today's total gets too large to hold every whole number, so there the new arithmetic is the more even of the two.

Other steps follow from the same line. With 0.5 the first three frames start at 0.5, 1 and 1.5. With -1 they start at -1, -2 and -3, and since Java's remainder keeps the sign, the field just stays negative until it wraps at -360. With 0 every frame starts where the previous one did, so a redraw caused by a brightness change recolours the pattern without nudging it.

All this rests on the helpers `a_2.b` and `a_2.w` repeating every 360 units. The offsets of 31, 23 and 37 and the sweep of 360 steps of 5 make degrees the probable unit, but it still has to be checked before this goes in, because both the wrap and the unchanged default look depend on it. The other thing someone could notice is the field itself: code that reads `angle` after a draw gets the current rotation, not a growing total. I think that is what a reader would expect from the name, and the field comment has to say so.

NaN and the infinities need a decision. If NaN ever reached `angle`, every later sum would be NaN too, and setting a sensible step afterwards would not bring the pattern back. An infinite step gives NaN at the remainder, with the same result. I refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not as a pattern that goes missing later.

The setter doesn't request a redraw, unlike `setBrightness`. A new brightness makes the frame on screen out of date, while a new step only affects the frame after it. The step also counts draws, not time, as the fixed one does today, so the visible speed still depends on how often the view is redrawn; the method comment should state that. I keep it as a setter because the places that build this view pass only a context, a size, a color index and a hex string, and they should go on getting the default without any change.

Tests should pin the field after successive draws: 1 then 2 by default, 0.5 then 1 for a half step, -1 then -2 for a reversed one, and no movement for 0. One test should start from 359 and expect 0 after a default draw. Another should check that NaN and both infinities are rejected and leave the earlier step in place. The comments that describe the old accumulation, including the class header, need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * three-point paths placed around the centre by the angle field. Unit, centre, radius and the
  * paint effects are fixed in the constructor from the width and height passed in, not from the
  * laid-out size. The constructor picks colors from a custom hex base or the palette list, and
- * setBrightness rebuilds it and requests a redraw. Each onDraw advances the shared angle, so
- * successive frames differ.
+ * setBrightness rebuilds it and requests a redraw. Each onDraw turns the spokes by the spin step,
+ * so by default successive frames differ; setSpinStep can slow, reverse or stop the turning.
  */
 package app.colorpicker;
 
@@ -46,9 +46,14 @@
    */
   public String[] colors;
   /**
-   * Persists across frames; onDraw adds 1, then 5 in each of its 360 iterations, 1801 per draw.
+   * Rotation of the latest frame in degrees. Persists across frames; onDraw adds spinStep once per
+   * draw and wraps at a full turn, so small steps keep their effect however long the view runs.
    */
   public float angle;
+  /**
+   * Degrees added to angle per draw; negative turns the other way and 0 holds the pattern still.
+   */
+  private float spinStep = 1F;
 
   public final String hexBase;
 
@@ -111,6 +116,24 @@
             "#" + ColorHex.alphaHex(brightness - 30) + hexBase
     };
     invalidate();
+  }
+
+  /**
+   * Sets how far the spokes turn from one draw to the next, in degrees. The default is 1; a
+   * fraction turns slower, a negative value turns the other way and 0 holds the pattern still.
+   * The step counts draws, not time, and applies from the next draw on.
+   *
+   * @throws IllegalArgumentException if degrees is NaN or infinite, as angle could not recover
+   */
+  public final void setSpinStep(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Spin step must be finite: " + degrees);
+    }
+    this.spinStep = degrees;
+  }
+
+  public final float getSpinStep() {
+    return spinStep;
   }
 
   @Override
@@ -174,28 +197,31 @@
     paint.setPathEffect(cornerEffect);
     paint.setColor(Color.parseColor(colors[3 % colors.length]));
 
-    angle++;
-    // Each iteration draws a line from radius to 5r/2 at angle - 31, and a path from radius to 4r
-    // at angle + 23 to 6r at angle - 37, all from the centre, then steps angle by 5.
+    angle = (angle + spinStep) % 360;
+    // The sweep runs on a local, so its 360 steps of 5 never build up in angle.
+    float spokeAngle = angle;
+    // Each iteration draws a line from radius to 5r/2 at spokeAngle - 31, and a path from radius
+    // to 4r at spokeAngle + 23 to 6r at spokeAngle - 37, all from the centre, then steps
+    // spokeAngle by 5.
     for (int i = 1; i <= 360; i++) {
-      canvas.drawLine((float)(centerX + a_2.b(angle, radius))
-              ,(float)(centerY + a_2.w(angle, radius)),
-              (float)(centerX + a_2.b(angle - 31, (5 * radius) / 2))
-              ,(float)(centerY + a_2.w(angle - 31, (5 * radius) / 2)),
+      canvas.drawLine((float)(centerX + a_2.b(spokeAngle, radius))
+              ,(float)(centerY + a_2.w(spokeAngle, radius)),
+              (float)(centerX + a_2.b(spokeAngle - 31, (5 * radius) / 2))
+              ,(float)(centerY + a_2.w(spokeAngle - 31, (5 * radius) / 2)),
               paint);
      // These locals shadow the fields; the path starts where the line starts for the same angle.
-     float centerX = (float)(this.centerX + a_2.b(angle, radius));
-     float centerY = (float)(this.centerY + a_2.w(angle, radius));
-    float firstX = (float)(this.centerX + a_2.b(angle + 23, 4 * radius));
-    float firstY = (float)(this.centerY + a_2.w(angle + 23, 4 * radius));
-    float secondX = (float)(this.centerX + a_2.b(angle - 37, 6 * radius));
-    float secondY = (float)(this.centerY + a_2.w(angle - 37, 6 * radius));
+     float centerX = (float)(this.centerX + a_2.b(spokeAngle, radius));
+     float centerY = (float)(this.centerY + a_2.w(spokeAngle, radius));
+    float firstX = (float)(this.centerX + a_2.b(spokeAngle + 23, 4 * radius));
+    float firstY = (float)(this.centerY + a_2.w(spokeAngle + 23, 4 * radius));
+    float secondX = (float)(this.centerX + a_2.b(spokeAngle - 37, 6 * radius));
+    float secondY = (float)(this.centerY + a_2.w(spokeAngle - 37, 6 * radius));
     path.reset();
     path.moveTo(centerX, centerY);
     path.lineTo(firstX, firstY);
     path.lineTo(secondX, secondY);
     canvas.drawPath(path, paint);
-      angle += 5;
+      spokeAngle += 5;
     }
     // Leaves no stroke, path effect or color for the next frame, which sets its own.
     paint.reset();
